When a storage or cloud restore ends, whoever started it only gets Unit back. Saving the current state first may have failed, so that nothing was read, or the read itself may have gone wrong, and all of this looks the same as a successful restore. Callers should optionally be able to learn how a restore ended, including whether the read ran at all. Callers that don't ask must get exactly what they get today.

Both restore branches work in two steps. They write the current state through BackupControllers.Revert, and only if that result is a Success do they call read on the storage or cloud controller. Whatever happens, the branch then evaluates to Unit. The value from read is dropped on the spot, and a preWriteResult that is not a Success merely skips the block. The code does the right thing by refusing to read without a safety copy, but it tells nobody that it refused.

The obvious fix would be to make the branches evaluate to the result instead of Unit. I don't want that, because the present comment states outright that both restores always hand Unit back, and a caller probably relies on it, for instance by reacting to any store result it receives. Changing the return value would alter behaviour for everyone at once. An optional callback parameter with a default that does nothing leaves existing calls compiling and returning the same thing, while a caller that cares can opt in.

The result alone is not quite enough. A failed safety copy means the restore never started reading, whereas a failed read may have left things half done, and the message to the user should probably differ. Both could arrive as the same kind of failure value, so onRestoreFinished takes a Boolean saying whether the read ran, next to the result of the step that ended the restore. I type that result as Any?, since this function already treats results loosely as Any and I would rather not assume more about what the two read calls return.

Take a StorageRestoreTask where the safety copy gives some failure value f. Today the caller gets Unit and nothing else. With the callback it receives (false, f), and the function still returns Unit. If the safety copy succeeds and the storage read gives r, today r vanishes; afterwards the callback receives (true, r) and the return value is Unit again. The cloud branch has the same shape and needs the same treatment, otherwise the option would depend on where the backup came from.

The callback is for restores only. Revert and backup tasks already return the result of their store call, so reporting them a second time would only invite double handling, and the KDoc should say so. An exception thrown by either step still propagates as it does now, in which case the callback is not invoked; I document that rather than wrap the calls, because catching here would change what callers see. The callback is an ordinary function, invoked in the same coroutine before the function returns, so a caller that touches the UI has to pick its own dispatcher. The comment claiming the read result is discarded stops being true and has to be reworded.

Tests should pin down, for storage and cloud alike, that a failed safety copy yields exactly one call with false and that same result, with no read taking place. A successful copy should yield exactly one call with true and the read's result, whether or not that read succeeded. In every one of those cases the function should return Unit, and a call without the callback should behave as before.

@@ -11,9 +11,16 @@
  * storage or cloud controller based on the task type.
  *
  * @param task the backup task to perform
+ * @param onRestoreFinished called once when a storage or cloud restore ends. `readRan` is false if
+ * the current state could not be saved and the restore stopped before reading; `result` is the
+ * result of the step that ended the restore. Not called for revert and backup tasks, which return
+ * their result, nor when a step throws.
  * @return the result of the final store call for revert and backup tasks, otherwise [Unit]
  */
-internal suspend fun performTaskCoroutine(task: BackupTask): Any = when (task) {
+internal suspend fun performTaskCoroutine(
+    task: BackupTask,
+    onRestoreFinished: (readRan: Boolean, result: Any?) -> Unit = { _, _ -> }
+): Any = when (task) {
     is BackupTask.StorageRestoreTask -> {
         BackupController.INSTANCE.setLoadingTitle(R.string.loading_revert_create)
         // first backup current state
@@ -22,9 +29,14 @@
         // the task ends without reading.
         if (preWriteResult is Success) {
             BackupController.INSTANCE.setLoadingTitle(R.string.loading_import)
-            BackupControllers.Storage.read(BackupOrigin,task.id)
+            val readResult = BackupControllers.Storage.read(BackupOrigin,task.id)
+            onRestoreFinished(true, readResult)
+        } else {
+            // nothing was read, so report why the current state could not be saved
+            onRestoreFinished(false, preWriteResult)
         }
-        // The read result is discarded, so both restores always hand Unit back to the caller.
+        // The outcome goes to onRestoreFinished only, so both restores always hand Unit back to
+        // the caller.
         Unit
     }
     is BackupTask.CloudRestoreTask -> {
@@ -33,7 +45,11 @@
         val preWriteResult = BackupControllers.Revert.write(BackupOrigin, null, silently = true)
         if (preWriteResult is Success) {
             BackupController.INSTANCE.setLoadingTitle(R.string.loading_import)
-            BackupControllers.Cloud.read(BackupOrigin,task.id)
+            val readResult = BackupControllers.Cloud.read(BackupOrigin,task.id)
+            onRestoreFinished(true, readResult)
+        } else {
+            // nothing was read, so report why the current state could not be saved
+            onRestoreFinished(false, preWriteResult)
         }
         Unit
     }
